The item lookups only ever reach the first matching slot. findItem and indexOfItem always scan from slot 0 and stop at the first hit. A player who holds several stacks of the same template cannot have the later stacks found, counted or listed. Automatic behaviours that need every copy of an item therefore have no support here. I want these helpers to be able to start a search at a given slot, to count the slots that hold a template, and to return all of their indexes. Existing calls must keep returning exactly what they return today.

Today findItem and indexOfItem are two copies of the same loop. Each starts at numbers[0], walks Player.get().items to the end and skips null slots. It stops at the first slot whose item.template.id equals the requested id. findItem returns the item there, or null. indexOfItem returns the index, or numbers[2], which is -1. Both call Player.get() again on every iteration, once for the length check and once to read the slot.

The limitation is structural. There is no way to say "continue after slot n", so the first stack of a template shadows every later one. Suppose a template occupies slots 2 and 5. Any caller of this class can reach slot 2, but slot 5 stays out of reach unless the caller writes its own loop over Player.get().items and repeats the null check and the template comparison itself. The flags at the top of the class cover selling, combining, upgrading and using items. These are exactly the behaviours that would want every copy of an item, so the lookup side of the class falls short of what the flags imply.

What I want is three abilities on top of the present two. The first is a search that starts from a chosen slot. The second is a count of matching slots. The third is the list of all matching slot indexes. The one-argument findItem and indexOfItem must keep their exact results, because other parts of the program most likely rely on them.

I considered giving findItem and indexOfItem their own extra loops and leaving them as they are. That would make four or five copies of the same scan, each with its own null check and id comparison, and they could drift apart. Instead I factor the per-slot test into one private helper, isTemplate. It returns true when the item is non-null and its template id equals the id. Every scan goes through it. This is the same condition both methods use now, written once, so the one-argument versions cannot change meaning.

The core becomes indexOfItem(short id, int start). It reads Player.get().items once into a local array and scans from start to the end. It returns the first matching index, or numbers[2] when there is none. A negative start is treated as numbers[0]. Without that, a caller passing -1 (easy to do when chaining from a not-found result) would get an ArrayIndexOutOfBoundsException on the first slot read. A start at or past the array length simply skips the loop and returns numbers[2], because the loop condition is false at once. The one-argument indexOfItem then delegates with numbers[0] as the start, so it gives the same index it gives now.

findItem gains a matching two-argument form, findItem(short id, int start). It asks indexOfItem(id, start) for the slot and returns null when that is numbers[2], otherwise the item in that slot. The one-argument findItem delegates with numbers[0]. A caller can then walk every stack with a simple loop: start at the index just found plus one until the result is -1 or null.

Counting gets its own method, countItems(short id). It walks the whole array once with isTemplate and adds numbers[1] per hit, starting from numbers[0]. That keeps to the file's habit of reading its small integers from the table rather than writing literals.

For the list of all slots I first thought of sizing the result with countItems and then filling it by chaining indexOfItem. That reads the player's item array twice. If the array were replaced or a slot changed between the two passes, the count and the fill could disagree and the write could overrun the result array. So indexesOfItem(short id) takes the array once and records matches into a scratch int array as long as the item array. It then copies the used prefix into a right-sized array with System.arraycopy. That is standard library and available on the CLDC profile that javax.microedition implies. The result is always consistent with one snapshot of the slots, and no template gives an empty array, never null. Callers can loop over it without a check.

Two examples with a template id of 12 sitting in slots 2 and 5, and nulls or other templates elsewhere. Today findItem(12) returns the item in slot 2 and indexOfItem(12) returns 2, and nothing can reach slot 5. Afterwards those two calls still give the slot 2 item and 2. indexOfItem(12, 3) gives 5, findItem(12, 3) gives the slot 5 item, and indexOfItem(12, 6) gives -1. countItems(12) gives 2 and indexesOfItem(12) gives the array {2, 5}. For a template with no slots, countItems gives 0, indexesOfItem gives a zero-length array, and both lookups behave exactly as now: null and -1.

One behavioural nuance of reading the array once: each scan now sees a single Item[] reference for its whole duration, rather than calling Player.get() on every iteration. The comparison of a slot's template id against the argument is unchanged, so results do not change while the player's array is stable.

All new code reads numbers, so it shares the existing dependency on the table. After clears() drops it, cinitclone() must run before any of these helpers, as with every other helper. I do not change that contract, and the class comment already states it. I do widen the class comment's summary of the helpers. For item lookups it currently says only that they find items by template id, and it should now say that they can also count and list them and start from any slot.

The overloads cannot break existing calls. A call with one short argument still binds to the one-argument forms, and the two-argument forms take an int start that no current call supplies. The names findItem and indexOfItem are kept, their single-argument signatures are kept, and hasValueOption, hasOptionInRange, drawEntry and the rest of the class are left alone.

A test should pin several things down. The one-argument results must be identical for a first-slot match, a later-slot match, null slots in front of the match and no match. indexOfItem with a start equal to the found index must return that index, and with found index plus one it must reach the next stack. A negative start must behave like zero, and a start equal to the array length must return -1. countItems must agree with the length of indexesOfItem, and indexesOfItem must come back in ascending slot order with no trailing zeros. For an empty item array, every helper should return its not-found value without throwing.

@@ -2,8 +2,10 @@
  * Keeps global on/off flags for automatic behaviours, plus a small table of integer constants that
  * the static helpers read in place of literals. The static initializer fills that table through
  * cinitclone(). clears() turns every flag off and drops the table, so cinitclone() must run again
- * before the other static helpers are used. The helpers find items in the current player's item
- * array by template id, test and read item options by template id, match a string against the
+ * before the other static helpers are used. The helpers find, count and list items in the current
+ * player's item array by template id, optionally starting the search at a given slot so every
+ * stack of a template can be reached, test and read item options by template id, match a string
+ * against the
  * entries in Settings.entries, draw an item row in two fonts, send a request through the current
  * session, and count ticks toward a periodic controller callback.
  */
@@ -169,6 +171,13 @@
         return StringCodec.decode("58");
     }
 
+    // The single slot test shared by every item scan: a non-null item whose template id equals id.
+    private static boolean isTemplate(Item item, short id) {
+        return item != null
+                && item.template.id
+                == id;
+    }
+
     public Codec(String name,
             String text, String key, String value) {
         this.name = name;
@@ -178,19 +187,17 @@
     }
 
     public static Item findItem(short id) {
-        // Linear scan that skips null slots and returns the first item whose template id equals
-        // id, or null if there is none.
-        for (int i = numbers[0]; i
-                < Player.get().items.length; i++) {
-            Item item;
-            if ((item = Player.get().items[i])
-                    != null
-                    && item.template.id
-                    == id) {
-                return item;
-            }
-        }
-        return null;
+        // Returns the first item whose template id equals id, skipping null slots, or null if
+        // there is none.
+        return findItem(id, numbers[0]);
+    }
+
+    public static Item findItem(short id, int start) {
+        // Same as findItem(id) but begins at slot start, so every stack of a template can be
+        // visited by passing the previous slot plus one until null comes back.
+        int i = indexOfItem(id, start);
+        return i == numbers[2]
+                ? null : Player.get().items[i];
     }
 
     public static boolean hasValueOption(Item item) {
@@ -211,17 +218,52 @@
     public static int indexOfItem(short id) {
         // Same scan as findItem but returns the slot index: a match in slot 4 returns 4, and no
         // match returns -1.
-        for (int i = numbers[0]; i
-                < Player.get().items.length; i++) {
-            Item item;
-            if ((item = Player.get().items[i])
-                    != null
-                    && item.template.id
-                    == id) {
+        return indexOfItem(id, numbers[0]);
+    }
+
+    public static int indexOfItem(short id, int start) {
+        // Linear scan from slot start that skips null slots; a negative start is read as 0 and a
+        // start at or past the end of the array gives -1.
+        Item[] items = Player.get().items;
+        for (int i = start < numbers[0]
+                ? numbers[0] : start; i
+                < items.length; i++) {
+            if (isTemplate(items[i], id)) {
                 return i;
             }
         }
         return numbers[2];
+    }
+
+    public static int countItems(short id) {
+        // Number of slots holding an item of template id; 0 when there is none.
+        int count = numbers[0];
+        Item[] items = Player.get().items;
+        for (int i = numbers[0]; i
+                < items.length; i++) {
+            if (isTemplate(items[i], id)) {
+                count += numbers[1];
+            }
+        }
+        return count;
+    }
+
+    public static int[] indexesOfItem(short id) {
+        // Every slot holding template id, in ascending order, taken from a single read of the
+        // item array; no match gives an empty array, never null.
+        Item[] items = Player.get().items;
+        int[] found = new int[items.length];
+        int n = numbers[0];
+        for (int i = numbers[0]; i
+                < items.length; i++) {
+            if (isTemplate(items[i], id)) {
+                found[n++] = i;
+            }
+        }
+        int[] slots = new int[n];
+        System.arraycopy(found, numbers[0],
+                slots, numbers[0], n);
+        return slots;
     }
 
     public static void clears() {
